Typing a subreddit name with a leading or trailing space, or only spaces, sends a search for that raw text. "pics " looks for "pics " and "pics *", and a blank box looks for "   " instead of showing the default list. Surrounding whitespace should be ignored.

Today searchForSubreddit stores the query exactly as typed and branches on query.length() > 0. Any whitespace therefore reaches the search. For "pics " the screen stores "pics " and sends searchSubreddits("pics ") and searchSubreddits("pics *"). The wildcard lands after the space, so the second request is not the prefix search it is meant to be. For "   " the length is 3. The screen sends searches for "   " and "   *" instead of calling getSubreddits, which an empty box would get. The user sees no difference between these inputs, so the results should not differ either.

The fix belongs in this method rather than in the view. The view compares incoming event queries against getQuery() and getQuery() + "*". It also treats getQuery().equals("") as the no-search case. So the text that is sent and the text that is stored must be the same. I trim once at the top, store the trimmed value in the query field, and use it for the length check and both requests. Every comparison in the view then still lines up with what went over the wire. Trimming in the view's text watcher instead would leave any other caller of searchForSubreddit open to the same problem.

With the change, "pics " stores "pics" and sends "pics" and "pics*". "   " stores "" and calls getSubreddits, so the view's empty-query branch applies. A query with inner spaces such as "new york" keeps them, because trim only touches the ends. A null argument still fails as before, now on trim() instead of length(), so the non-null requirement stays. The call to getView().setContentShownNoAnimation(false) is unchanged.

The method's comment has to say that whitespace is trimmed and that getQuery returns the trimmed text. The comment on the query field also needs that note. A test should check that " pics " yields getQuery() equal to "pics" with requests "pics" and "pics*". It should also check that an all-space query leads to getSubreddits and an empty getQuery().

@@ -26,7 +26,8 @@
     private float offsetY;
     private int scrollPosition;
     /**
-     * Starts as an empty string, so getQuery never returns null, even before any search.
+     * Starts as an empty string, so getQuery never returns null, even before any search. Holds
+     * the query as sent, without leading or trailing whitespace.
      */
     private String query = "";
 
@@ -51,19 +52,21 @@
     }
 
     /**
-     * query must be non-null because length() is called on it. A non-empty query sends two
-     * searches, so "pics" requests both "pics" and "pics*". An empty query calls getSubreddits
-     * instead of searching. The query is stored first so that getQuery matches the request just
-     * sent.
+     * query must be non-null because trim() is called on it. Leading and trailing whitespace is
+     * dropped first, so "pics " searches the same as "pics" and a query of only spaces counts as
+     * empty. A non-empty query sends two searches, so "pics" requests both "pics" and "pics*". An
+     * empty query calls getSubreddits instead of searching. The trimmed query is stored first so
+     * that getQuery matches the request just sent.
      */
     public void searchForSubreddit(String query) {
-        this.query = query;
+        String trimmed = query.trim();
+        this.query = trimmed;
         // Needs an attached view, because getView() returns null before takeView and after
         // discardView.
         getView().setContentShownNoAnimation(false);
-        if (query.length() > 0) {
-            RestSingleton.getInstance().searchSubreddits(query);
-            RestSingleton.getInstance().searchSubreddits(query + "*");
+        if (trimmed.length() > 0) {
+            RestSingleton.getInstance().searchSubreddits(trimmed);
+            RestSingleton.getInstance().searchSubreddits(trimmed + "*");
         } else {
             RestSingleton.getInstance().getSubreddits();
         }
